Photos whose EXIF orientation needs a rotation are decoded at full resolution before they are turned and saved as a temporary JPEG. On large camera images the full bitmap plus its rotated copy often do not fit in the heap. Today that ends in an out-of-memory error, prepare fails, and the photo cannot be printed at all. A photo should still be prepared at a reduced but printable resolution when memory is short. It should fail only when even a strongly reduced decode cannot be held. Images that need no rotation must keep their original file.

When the EXIF orientation gives a non-identity matrix, createSourceImageHandler calls BitmapFactory.decodeFile(path) with no options. That decodes the whole file at its native resolution. It then asks Bitmap.createBitmap for a transformed copy while the source bitmap is still alive. For a moment both full-size bitmaps sit in memory together. Any OutOfMemoryError from either step is caught and turned into MPPIOException("Can't load image - out of memory: " + path). The finally block recycles the decoded source bitmap. There is no second attempt.

The cost is easy to work out. Take a 4000 x 3000 photo with a 90 degree orientation tag. BitmapFactory decodes a JPEG into ARGB_8888 by default, which is four bytes per pixel. The decoded bitmap alone is 48,000,000 bytes, and the rotated copy is another 48,000,000. If the process has about 40,000,000 bytes of headroom, the first decode will probably already fail. Under the present code, prepare then throws "Can't load image - out of memory: ..." and the image stays a stub. The callers that prepare images before composing an album or a page pass a null callback and simply propagate the failure. So the whole print job probably fails because of one tall photo.

What I want is for the rotation path to adapt to the memory it has. BitmapFactory already supports subsampling through BitmapFactory.Options.inSampleSize. A power-of-two factor there decodes a quarter, a sixteenth, and so on of the pixels, and it never materialises the full-size bitmap. For printing, a photo at half resolution is far better than no photo. The file already imports BitmapFactory, Bitmap and Matrix, so this needs nothing new beyond the standard Runtime class from java.lang.

I am choosing between two approaches. One is to keep catching OutOfMemoryError and retry at a coarser scale. The other is to estimate up front how much memory the decode and transform will need and pick a scale that fits. Retrying on its own works, but every failed attempt means a large allocation and a full re-decode of the file. Estimating on its own is fragile, because the free heap is only a snapshot and other threads keep allocating. So I do both. First I read the bounds with inJustDecodeBounds, which decodes no pixels. I compute the bytes needed for two bitmaps at a given sample size and double the sample size until that fits in maxMemory minus the memory already in use. Then I decode at that scale, and if an OutOfMemoryError still happens I double the sample size and try again.

The retries need an upper bound. Beyond a factor of 8 a 4000 x 3000 photo would be smaller than 500 x 375, which is no longer worth printing. An unbounded loop could also keep shrinking an image the decoder cannot handle for other reasons. So I introduce MAX_SAMPLE_SIZE = 8. The estimate stops doubling at that value. When an OutOfMemoryError happens at sample size 8 or above, the same MPPIOException with the same "Can't load image - out of memory: " text is thrown as today. Callers therefore see the same exception type and message in the truly hopeless case.

The decode and transform move into a private helper, decodeAndTransform, which returns the rotated bitmap. This keeps the retry loop readable. The try/catch/finally structure inside it mirrors the existing one: decode, a null check that throws MPPIOException("Can't decode image: " + path), createBitmap with the same arguments and filtering, and recycling of the decoded source bitmap in finally on every path. The MPPIOException for a failed decode is not an OutOfMemoryError, so the catch does not swallow it. An undecodable file fails right away rather than being retried. After the helper returns, createSourceImageHandler goes on exactly as before: it opens the temp file from tmpFileMgr, compresses at SRC_JPEG_QUALITY, closes the stream, recycles the transformed bitmap and wraps the result in a TmpFileImageHandler.

For the estimate I add estimateSampleSize and requiredMemory. requiredMemory takes the width and height, divides each by the sample size rounding up, and multiplies by BYTES_PER_PIXEL and BITMAPS_IN_MEMORY. It works in long, because width times height times eight overflows int for large panoramas. If the bounds pass gives no usable size (outWidth or outHeight not positive), the estimate returns 1. The real decode then reports the problem through the existing "Can't decode image" path instead of hiding it behind an arbitrary scale.

Under the new lines, the 4000 x 3000 example with about 40,000,000 free bytes goes like this. At sample size 1 the requirement is 4000 * 3000 * 4 * 2 = 96,000,000, which is too much. At sample size 2 it is 2000 * 1500 * 4 * 2 = 24,000,000, which fits. The decode runs at inSampleSize 2, and the rotated bitmap is 1500 x 2000. That gets written to the temp JPEG, and prepare succeeds. If that decode still runs out of memory because something else allocated in between, the loop moves to sample size 4 (1000 x 750 before rotation) and tries once more. For a small 1600 x 1200 image the requirement at sample size 1 is 15,360,000 bytes. That fits, so the behaviour is identical to today: a full-resolution decode and a full-resolution rotated copy.

The unrotated path is untouched. When the matrix is null or the identity, the original file is still wrapped in a FileImageHandler and nothing is decoded. Only photos that actually need the transform are affected, and only when memory is short.

There is one visible consequence. When a reduced scale is used, the source handler's real pixel size is smaller than the size the stub announced in createStubs. The stub size comes from the file's header dimensions after orientation. The aspect ratio is kept, but since inSampleSize rounds, an odd dimension may differ by a pixel from a plain half. Layout built on the stub scales to the real source anyway, probably, since album and page composition already deal with sources of arbitrary size. I still want this documented, so I extend the comment in createStubs and the class header comment to say that a rotated source may come out at a reduced scale. I also log the sample size through MPPLog.i when it is above 1, so a smaller print can be traced back to this path.

I considered two alternatives. One is decoding to RGB_565 to halve the memory. That changes colour depth for every rotated photo, even when memory is plentiful, which is a worse trade for a print app. The other is rotating without holding two bitmaps at once, for example by rotating in strips. That would need a lot more machinery than this class should own. Subsampling only kicks in under pressure and leaves the common case as it is.

Cancellation is a separate matter. The callback is still checked before and after source creation in prepare, and that does not change. The retry loop is bounded at three doublings at most, so it cannot run away.

A test should pin down several cases. An image with an identity orientation still yields the original file. A rotated image that fits in memory yields a temp file of the full oriented size. When the first decode throws OutOfMemoryError, the helper retries at double the sample size and returns a bitmap of the reduced, rotated size. When every attempt up to MAX_SAMPLE_SIZE fails, the MPPIOException carries the unchanged "Can't load image - out of memory: " prefix. requiredMemory should also be checked directly for rounding up, for example 3001 x 2001 at sample size 2 giving 1501 * 1001 * 8 bytes, and for the absence of int overflow on very large dimensions.

@@ -3,7 +3,9 @@
  * the file's size and EXIF orientation and installs placeholder stubs, so the image can be laid
  * out before any pixels are processed. prepare then builds the real source, a rotated temporary
  * JPEG when the orientation needs a transform or the original file otherwise, derives a preview
- * from it through PreviewGenerator, and swaps both handlers in together.
+ * from it through PreviewGenerator, and swaps both handlers in together. When the decoded image
+ * and its rotated copy do not fit in memory at full resolution, the rotation is done on a
+ * subsampled decode, so the source comes out at a reduced power-of-two scale instead of failing.
  */
 package com.sec.print.mobilephotoprint.localapi;
 
@@ -48,6 +50,23 @@
 	 */
 	private static final int SRC_JPEG_QUALITY = 90;
 
+	/**
+	 * Largest power-of-two subsampling factor tried when a full-size decode for the rotation does
+	 * not fit in memory. Beyond this the rotated copy would be too coarse to print, so the image is
+	 * reported as out of memory instead.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/**
+	 * Bytes per pixel of an ARGB_8888 bitmap, the format BitmapFactory decodes into by default.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * The rotation holds the decoded bitmap and its transformed copy in memory at the same time.
+	 */
+	private static final int BITMAPS_IN_MEMORY = 2;
+
 	private final String mPath;
 
 	private final TmpFileMgr mTmpFileMgr;
@@ -68,7 +87,8 @@
 		MPPSize realSize = ImageUtils.getImageParams(mPath);
 		ImageOrientation orientation = ExifUtils.getImageEXIFOrientation(mPath);
 		// The stubs take the size after EXIF orientation is applied, not the raw size stored in
-		// the file.
+		// the file. A rotated source decoded at a reduced scale ends up smaller than this, with
+		// the same aspect ratio.
 		MPPSize orientedSize = orientation.getOrientedImageSize(realSize);
 
 		MPPSize previewSize = ImageUtils.getBestSizeForPreview(orientedSize);
@@ -138,6 +158,37 @@
 		return mIsPrepared.get();
 	}
 
+	/**
+	 * Picks the smallest power-of-two sample size, up to MAX_SAMPLE_SIZE, at which the decoded
+	 * bitmap and its rotated copy are expected to fit in the memory still available to the heap.
+	 */
+	private static int estimateSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Size unknown; start at full resolution and let the real decode report the problem.
+			return 1;
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& requiredMemory(bounds.outWidth, bounds.outHeight, sampleSize) > available) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static long requiredMemory(int width, int height, int sampleSize) {
+		// inSampleSize rounds partial blocks up, so the decoded size is rounded up as well.
+		long sampledWidth = (width + sampleSize - 1) / sampleSize;
+		long sampledHeight = (height + sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight * BYTES_PER_PIXEL * BITMAPS_IN_MEMORY;
+	}
+
 	private ImageHandler createSourceImageHandler(String path, TmpFileMgr tmpFileMgr,
 			IAlbumOperationCallback callback) throws MPPException {
 		Matrix transformationMatrix = null;
@@ -156,29 +207,9 @@
 			resultHandler = sourceHandler;
 		} else {
 			MPPLog.i("Applying transformations to source image");
-			// need to rotate source image
-			Bitmap sourceBitmap = null;
-			Bitmap transformedBitmap = null;
-
-			try {
-				sourceBitmap = BitmapFactory.decodeFile(path);
-				if (sourceBitmap == null) {
-					throw new MPPIOException("Can't decode image: " + path);
-				}
-
-				transformedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-						sourceBitmap.getHeight(), transformationMatrix, true);
-			} catch (OutOfMemoryError e) {
-				// Decoding a full-size image can exhaust memory; the error becomes a checked
-				// MPPIOException so callers handle it like other I/O failures.
-				throw new MPPIOException("Can't load image - out of memory: " + path);
-			} finally {
-				if (sourceBitmap != null) {
-					// Recycled on both success and failure, since after createBitmap only the
-					// transformed bitmap is needed.
-					sourceBitmap.recycle();
-				}
-			}
+			// need to rotate source image; the decode falls back to a reduced scale when the
+			// full-size bitmaps do not fit in memory.
+			Bitmap transformedBitmap = decodeAndTransform(path, transformationMatrix);
 
 			String rotatedFilePath = tmpFileMgr.getTmpFile(SRC_FILE_PREFIX,
 					EncoderType.getFileExtByEncoder(EncoderType.ENCODER_JPEG));
@@ -217,4 +248,49 @@
 		return resultHandler;
 	}
 
+	/**
+	 * Decodes the image and applies the transformation matrix. The decode starts at the sample
+	 * size estimated from the available memory and doubles it after each OutOfMemoryError, up to
+	 * MAX_SAMPLE_SIZE.
+	 */
+	private static Bitmap decodeAndTransform(String path, Matrix transformationMatrix)
+			throws MPPIOException {
+		int sampleSize = estimateSampleSize(path);
+
+		while (true) {
+			Bitmap sourceBitmap = null;
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				sourceBitmap = BitmapFactory.decodeFile(path, options);
+				if (sourceBitmap == null) {
+					throw new MPPIOException("Can't decode image: " + path);
+				}
+
+				Bitmap transformedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+						sourceBitmap.getWidth(), sourceBitmap.getHeight(), transformationMatrix, true);
+				if (sampleSize > 1) {
+					MPPLog.i("Source image rotated at reduced scale, sample size " + sampleSize);
+				}
+				return transformedBitmap;
+			} catch (OutOfMemoryError e) {
+				// Decoding can still exhaust memory if the estimate was too optimistic; retry at a
+				// coarser scale, and only when even the coarsest fails does the error become a
+				// checked MPPIOException so callers handle it like other I/O failures.
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw new MPPIOException("Can't load image - out of memory: " + path);
+				}
+				sampleSize *= 2;
+				MPPLog.i("Out of memory while rotating source image, retrying with sample size "
+						+ sampleSize);
+			} finally {
+				if (sourceBitmap != null) {
+					// Recycled on both success and failure, since after createBitmap only the
+					// transformed bitmap is needed.
+					sourceBitmap.recycle();
+				}
+			}
+		}
+	}
+
 }
